Every tooltip parse runs the whole stat block through the reroll, stat and major ID parsers, even when the caller only wants the name, rarity, requirements or shiny tracker. Features that check many items often, such as a shiny swap reminder, pay for work they throw away. Callers need a way to ask for a parse that leaves the stat block out. That parse should still give the name, rarity, set, price, attack speed, base, requirements, shiny tracker, page and divider positions, and report the skipped components as absent. Existing calls must behave exactly as they do now.

The parser walks the lore once. Each non-divider line after any leading blank ones is offered first to the static parsers and then, if none takes it, to the dynamic parsers picked by `context.dividersFound`. In case 2 or case 3 of that switch, `context.withinStatBlock` is set. From then on every non-divider line that nothing else consumed goes into the stat-block branch. There the first line is tried as a reroll line, later lines as stats until a major ID turns up, and then as major IDs. On a typical gear item that branch gets most of the lore, and the stat parsers probably do the heaviest per-line work, matching identification text.

Some callers do not need any of that. The shiny swap reminder calls `parseNew(item)` and, judging by its purpose, probably only looks at the shiny tracker, which is read in case 2 before the stat block begins. Today there is no way to tell the parser that, so every call pays for the full pass.

I want an option chosen per parse. A fresh `ItemParser` is already built for each item inside `parseNew`, so the natural home is a final `parseStats` field set through the private constructor. It then lives next to the per-item parser state it controls. Passing it through `Context` is the other route the code suggests. But `Context` is public, parsers read it through Lombok getters, and it describes progress through the lore rather than what the caller asked for. A flag on the parser itself is narrower and keeps `Context` unchanged.

The gate goes on the stat-block branch: `if (context.withinStatBlock && parseStats)`. I leave the switch alone, so `withinStatBlock` is still set the same way. The shiny parser still sees case 2 lines, and divider lines still reach the else branch that records `dividerLoc` and increments `dividersFound`. I considered breaking out of the loop once the stat block starts, which would save more work. But that would drop every later divider from `dividerLoc` and change the divider positions the result reports, so the loop keeps running and only the branch is skipped. The static parsers are also still tried on every non-divider line after any leading blank ones, exactly as before. They are bounded by `validIndex`, so that costs little.

For callers the option comes as overloads that take a boolean. The existing `parseNew(class_1799)` and three-argument `parseNew` keep their signatures and delegate with `true`, so `LootrunReward`, `CachedWynnItem` and the shiny reminder get what they get today without any change. The new one-argument-plus-flag overload keeps the early empty returns for missing rarity, `UNKNOWN` rarity, missing custom name and empty lore. It hands the flag on to the manual overload, which is the only place that constructs the parser. Callers then choose between two public entry points, one for items and one for already split text, each with or without the flag.

When stats are skipped, `rerollParser`, `statsParser` and `majorIdParser` are never fed. Their `collectNullable()` should therefore probably return null, because nothing was accepted. That still has to hold for each of those parsers, though collect returning empty when nothing matched is how `packageParsedData` already treats every component. The context flags `checkedReroll`, `foundFirstStat` and `foundMajorId` stay false. The remaining parsers probably read only `staticOffset`, `dividersFound` and the custom name, so they should behave the same, but that is worth a look in the shiny and requirements parsers.

Take a lore of a blank line, a name line, a rarity line, a divider, two requirement lines, a divider, a shiny tracker line and three stat lines. Under the present code the blank line raises `staticOffset` to 1, the next two lines go to the statics, and the dividers sit at indexes 3 and 6. The requirement lines go to `reqsParser` on page 1 and the shiny line to `shinyParser`. The first stat line opens the stat block, is tried as a reroll, and then, like the other two, is accepted as a stat. With `parseStats` false the same lore gives the same name, rarity, requirements, shiny tracker and divider array {3, 6}. The three stat lines are not offered to any stat-block parser, so reroll, stats and major ID come back null.

An item with four or more dividers is unchanged in both modes, apart from the gate. The stat block is still entered only if `withinStatBlock` was already set. A page 2 tooltip skips requirements as before, and with the flag off it also skips stats. That page then yields little beyond the statics and the shiny tracker, which is what a caller asking for this mode expects.

The comments need to follow. The field gets a note saying which components come back null. The stat-block comment says the branch is skipped when stats are not wanted, and `packageParsedData` says the same for its three collects. A test should parse one lore both ways and assert three things. Every component other than reroll, stats and major ID is equal between the two results. The divider array and page are identical. Those three components are null only in the skipping parse. A second case should check that the default overloads still fill in stats.

@@ -57,10 +57,18 @@
     private final List<Integer> dividerLoc;
 
     /**
+     * When false, lines inside the stat block are not offered to the reroll, stats or major ID
+     * parsers, so those three components come back null. Every other parser still runs and
+     * dividers are still recorded, so the divider locations and page are the same either way.
+     */
+    private final boolean parseStats;
+
+    /**
      * Only reachable through parseNew, which builds a new instance per item so no parser state
      * leaks from a previous item.
      */
-    private ItemParser() {
+    private ItemParser(boolean parseStats) {
+        this.parseStats = parseStats;
         customNameParser = CustomName.parser();
         nameLineParser = NameLine.parser();
         rarityParser = RarityLine.parser();
@@ -80,6 +88,13 @@
 
     /// Parses the tooltip of an item
     public static Optional<ParsedItemData> parseNew(class_1799 item) {
+        return parseNew(item, true);
+    }
+
+    /// Parses the tooltip of an item.
+    /// When parseStats is false the stat block is skipped and its reroll, stats and major ID
+    /// components are null, which is cheaper for callers that only need the header sections.
+    public static Optional<ParsedItemData> parseNew(class_1799 item, boolean parseStats) {
         // parse custom name and lore,
         Optional<WynnRarity> opt = WynncraftItemUtils.rarityOf(item);
         // Items whose rarity is absent or UNKNOWN are not parsed at all.
@@ -95,12 +110,19 @@
         // empty.
         if (lore.isEmpty()) return Optional.empty();
 
-        return parseNew(custom, lore, rarity);
+        return parseNew(custom, lore, rarity, parseStats);
     }
 
     /// Parse item manually
     public static Optional<ParsedItemData> parseNew(@NotNull class_2561 customName, @NotNull List<class_2561> lore, @NotNull WynnRarity rarity) {
-        return new ItemParser().parse(customName, lore, rarity);
+        return parseNew(customName, lore, rarity, true);
+    }
+
+    /// Parse item manually.
+    /// When parseStats is false the stat block is skipped and its reroll, stats and major ID
+    /// components are null.
+    public static Optional<ParsedItemData> parseNew(@NotNull class_2561 customName, @NotNull List<class_2561> lore, @NotNull WynnRarity rarity, boolean parseStats) {
+        return new ItemParser(parseStats).parse(customName, lore, rarity);
     }
 
 
@@ -185,8 +207,10 @@
                     }
                 }
 
-                // Stat Block, within a divider section
-                if (context.withinStatBlock) {
+                // Stat Block, within a divider section. When stats are not wanted the block is
+                // still entered for bookkeeping, but its lines are not offered to any parser; the
+                // loop keeps running so later dividers are still recorded.
+                if (context.withinStatBlock && parseStats) {
                     // Only the first stat-block line is offered to the reroll parser; later lines
                     // skip it.
                     if (!context.checkedReroll) {
@@ -222,6 +246,8 @@
     @NotNull
     private ParsedItemData packageParsedData(CustomName customName, List<class_2561> lore, WynnRarity rarity, int page) {
         ShinyTracker shinyTracker = shinyParser.collectNullable();
+        // When the stat block was skipped, the reroll, stats and major ID parsers were never fed,
+        // so those three components are null here.
         // A found shiny tracker strips "Shiny " from the name, e.g. "Shiny Sword" becomes "Sword";
         // replace removes every occurrence.
         String itemName = shinyTracker != null ? customName.itemName().replace("Shiny ", "") : customName.itemName();
